Request URLs are built by plain string concatenation, and that produces broken addresses. A base address saved with a trailing slash, or a path written with a leading slash, ends up with a double slash. An empty query map leaves a dangling "?". A path that already carries a query gets a second "?". Calling setBaseUrl does not affect the instance it was called on, which keeps using the old cached base. Only postRequest recognises absolute URLs, and it does so with a loose "https" prefix test.

Every request builder should produce one clean, consistent URL, with no change for callers that already pass well-formed values.

The class builds URLs in three places, getRequest, post and postRequest, and each one repeats the same two steps. It computes query as "?" plus buildQueryString whenever queryParams is not null. It then computes url as baseUrl plus strUrl plus query. The cached baseUrl comes from getBaseUrl, which takes the stored "baseUrl" preference and appends "/". The field comment already admits the weakness: relative paths are appended to the base directly.

That concatenation fails in several ways. Suppose the stored base is "https://example/". getBaseUrl caches "https://example//", and getRequest("api/Attendance", {pClientId=client-7}) produces "https://example//api/Attendance?pClientId=client-7". OkHttp keeps that empty path segment, so the server sees a different path. A caller passing "/api/Attendance" against a clean base "https://example" gets the same doubled slash. An empty query map goes the other way. buildQueryString returns an empty string, but the caller has already committed to the "?", so getRequest("api/x", emptyMap) ends in "api/x?". A strUrl such as "api/x?a=1" with extra query params turns into "api/x?a=1?b=2", and the second "?" is then read as part of a value.

There is also a staleness problem. The constructor calls getBaseUrl once. setBaseUrl only writes the preference, so any later request built on that same instance still uses the old base. The module that configures the environment calls setBaseUrl and then setHeaders on a fresh instance, so a request made through that instance afterwards would go to the previous server.

Absolute URLs are handled unevenly. Only postRequest checks strUrl.startsWith("https"). That test is case-sensitive, ignores "http://", and would also match a relative path that merely begins with those letters. getRequest and post have no check at all, so an absolute URL passed to them would be glued onto the base.

I want one place that decides how a URL is assembled, used by all three builders. The code suggests two options. One is to patch each builder's two lines separately. The other is to let OkHttp's HttpUrl resolve relative references. Patching three copies is how the divergence crept in, and post goes through Volley, which takes a String rather than an HttpUrl. HttpUrl resolution also has different semantics: "/api" would replace the base path, and the base would need to be parsed first. That changes behaviour for bases that carry a path prefix. A small string helper keeps today's meaning, which is "base, then path", and only normalises the seam between them.

So I am adding a few package-private static helpers next to urlEncode and buildQueryString, which are package-private static for the same reason and are easy to test directly. trimTrailingSlashes strips any run of '/' from the end of a string and maps null to "". joinUrl trims the base's trailing slashes, strips the path's leading slashes, and puts exactly one "/" between them. isAbsoluteUrl checks for "http://" or "https://" without regard to case. An instance method, buildUrl, combines these. An absolute path is used as it is, and anything else goes through joinUrl with the cached baseUrl. The query string is appended only when it is non-empty. The separator is "?" if the URL has no query yet, "&" if it already has one, and nothing if the URL already ends in "?" or "&".

getBaseUrl changes so that the cached value has exactly one trailing slash: the trimmed stored value plus "/". Its return value is logged by the activity and is otherwise only a cache. The one difference is that a stored "https://example/" now reads back as "https://example/" instead of "https://example//". setBaseUrl refreshes this.baseUrl the same way right after writing the preference. I keep that update inside the existing try, after apply, so the cache never claims a base that failed to be stored. The parameter shadows the field, so the assignment has to name this.baseUrl explicitly.

For well-formed input the result does not change. With stored base "https://example" and getRequest("api/Attendance", {pClientId=client-7}), today's code gives "https://example/" plus "api/Attendance" plus "?pClientId=client-7". The new code trims the cached trailing slash, joins with one slash and appends "?pClientId=client-7", so the URL is identical. The module test that checks this URL should therefore keep passing. With stored base "https://example/" and path "/api/Attendance", the old code gives "https://example///api/Attendance" and the new code gives "https://example/api/Attendance".

The empty-base case needs a check, because the preference defaults to "". Today baseUrl becomes "/" and a request for "api/x" goes to "/api/x". Under the new code, trimTrailingSlashes("/") is "", so joinUrl gives "" plus "/" plus "api/x", which is still "/api/x". That URL is invalid for OkHttp in both versions, so nothing that works today starts failing. If getBaseUrl threw because sharedPref was null, the field stayed null and today's URL began with "null". joinUrl now treats null as empty. Either way the URL is invalid, but the new one at least has no stray text.

In postRequest, the absolute check moves from startsWith("https") to isAbsoluteUrl. The real callers pass "api/Auth/SignIn", "api/Auth/Authorize", "api/Attendance/FR" and, internally, "api/Auth/RefreshToken". None of these is affected. An "https://..." URL is still used as given, and "http://..." and mixed-case schemes are now treated as absolute too. getRequest and post gain the same treatment, so all three builders agree. The body and header logic in postRequest is unaffected. Only the lines that compute url move to the helper. In post, finalJsonParams and the overridden getBody stay as they are.

Two comments become false and need mending. The field comment about double slashes should describe the normalised cache and mention that setBaseUrl keeps it in step. The buildQueryString comment currently says callers still add "?" for an empty map. It should say that no "?" is added. The postRequest javadoc's remark about paths starting with https should describe the http/https scheme rule. getRequest's inline note about "?" being inserted also changes, while the note about headers being read at build time stays.

There are a few edge cases to consider. A path made only of slashes joins to the base followed by one "/". A URL already ending in "?", such as "api/x?", gets the query appended directly, so it does not become "?&". A null queryParams and an empty map now behave the same way, and both leave the URL untouched. buildQueryString itself keeps its output and its iteration order. The stored "baseUrl" preference format is unchanged, because only the in-memory cache is normalised.

A unit test should pin down the following. joinUrl("https://h/", "/api") and joinUrl("https://h", "api") should both give "https://h/api". joinUrl("https://h/base//", "x") should give "https://h/base/x". buildUrl with an empty map should leave no "?". A path with an existing query should be extended with "&". isAbsoluteUrl should accept "HTTPS://h" and reject "httpsSettings". getRequest against a stored base that ends in a slash should give a single-slash URL. After setBaseUrl on an instance, its next getRequest should use the new base.

@@ -50,8 +50,9 @@
     private final OkHttpClient client = new OkHttpClient();
     private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Cached as the stored base address plus a trailing slash, and relative paths are appended to
-     * it directly, so a path that starts with a slash yields a double slash.
+     * Cached as the stored base address with exactly one trailing slash. Relative paths are joined
+     * to it through buildUrl, which drops their leading slashes so no double slash appears. setBaseUrl
+     * keeps this cache in step with the stored value.
      */
     private String baseUrl;
     private Activity mActivity;
@@ -99,8 +100,8 @@
 
     /**
      * Joins encoded key=value pairs with & in map iteration order, so {a=1, b=x y} gives
-     * a=1&b=x+y. Null and empty maps both give an empty string, but callers still add ? for an
-     * empty map, so the URL ends in ?.
+     * a=1&b=x+y. Null and empty maps both give an empty string, and buildUrl then adds no ? at
+     * all, so the URL is left as it is.
      */
     static String buildQueryString(Map<?, ?> queryParams) {
         StringBuilder sb = new StringBuilder();
@@ -114,9 +115,53 @@
         return "";
     }
 
+    /**
+     * Removes every trailing slash, so "https://h//" gives "https://h". Null gives an empty string.
+     */
+    static String trimTrailingSlashes(String s) {
+        if (s == null) return "";
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, whatever
+     * slashes either side brings, so ("https://h/", "/api") and ("https://h", "api") both give
+     * "https://h/api".
+     */
+    static String joinUrl(String base, String path) {
+        String safePath = path != null ? path : "";
+        int start = 0;
+        while (start < safePath.length() && safePath.charAt(start) == '/') start++;
+        return trimTrailingSlashes(base) + "/" + safePath.substring(start);
+    }
+
+    /**
+     * True when the address starts with http:// or https://, in any letter case.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7));
+    }
+
+    /**
+     * Builds the full address for a call. An absolute path is used as it is; any other path is
+     * joined to the cached base address. The query string is added only when it is not empty,
+     * after ? or, when the address already carries a query, after &.
+     */
+    String buildUrl(String strUrl, Map<?, ?> queryParams) {
+        String path = strUrl != null ? strUrl : "";
+        String url = isAbsoluteUrl(path) ? path : joinUrl(baseUrl, path);
+        String query = buildQueryString(queryParams);
+        if (query.isEmpty()) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
     public String getBaseUrl() {
         try {
-            baseUrl = sharedPref.getString("baseUrl", "") + "/";
+            baseUrl = trimTrailingSlashes(sharedPref.getString("baseUrl", "")) + "/";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -140,11 +185,10 @@
 
     public Request getRequest(String strUrl, Map<String, String> queryParams) {
         // Builds a GET request (the Builder default) without sending it. As in post and
-        // postRequest, "?" is inserted before the query string.
-        String query = queryParams != null ? "?" + buildQueryString(queryParams) : "";
+        // postRequest, the address comes from buildUrl.
         // Header values are read now, at build time, so a token refreshed later does not reach a
         // request that is already built.
-        String url = baseUrl + strUrl + query;
+        String url = buildUrl(strUrl, queryParams);
         return new Request.Builder()
                 .url(url)
                 .header("Accept", "application/json, text/plain, */*")
@@ -164,8 +208,7 @@
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         String jsonParams = "";
         if (params != null) jsonParams = new JSONObject(params).toString();
-        String query = queryParams != null ? "?" + buildQueryString(queryParams) : "";
-        String url = baseUrl + strUrl + query;
+        String url = buildUrl(strUrl, queryParams);
         String finalJsonParams = jsonParams;
         // Passing a non-null JSONObject makes Volley send a POST. Its empty content is ignored
         // because getBody is overridden to send the params JSON, which is zero bytes when params
@@ -220,8 +263,8 @@
     /**
      * Builds a POST request without sending it. isSendData controls both the authorization header
      * and whether params becomes a JSON body or an empty one. isApiGateway then replaces the body
-     * with the value entry in quotes, so {value=abc} sends "abc". A path starting with https is
-     * used as a full URL.
+     * with the value entry in quotes, so {value=abc} sends "abc". A path starting with http:// or
+     * https:// is used as a full URL.
      */
     public Request postRequest(String strUrl, Map<String, Object> params, Map<String, Object> queryParams, Boolean isSendData, Boolean isApiGateway) {
         String paramStr = "";
@@ -248,13 +291,7 @@
             body = RequestBody.create(new byte[0], null);
         }
         if (isApiGateway) body = RequestBody.create("\"" + params.get("value") + "\"", MediaType.parse("ALL"));
-        String query = queryParams != null ? "?" + buildQueryString(queryParams) : "";
-        String url;
-        if (strUrl.startsWith("https")) {
-            url = strUrl + query;
-        } else {
-            url = baseUrl + strUrl + query;
-        }
+        String url = buildUrl(strUrl, queryParams);
         return new Request.Builder()
                 .url(url)
                 .post(body)
@@ -348,6 +385,8 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putString("baseUrl", baseUrl);
             editor.apply();
+            // Keeps the cache in step, so requests built on this instance use the new base.
+            this.baseUrl = trimTrailingSlashes(baseUrl) + "/";
         } catch (Exception e) {
             e.printStackTrace();
         }
